A title that does not fit in its two lines on the share card is cut off with an ellipsis. The card exists to be captured and sent as an image, so whoever receives it can never read the rest, and the joke is often at the end. A long title should be set in smaller type so that more of it, and usually all of it, can be read. It must stay legible, so only a title that is still too long at a sensible smallest size may end in an ellipsis. Titles that already fit must look as they do today, and existing calls must keep working.

The title is a single Text that gets the caller's fontSize unchanged, along with maxLines = 2 and TextOverflow.Ellipsis. Nothing looks at whether the string fits. If it needs a third line at that size, the remainder is dropped and an ellipsis takes its place. The comment above the call says as much, so this is deliberate, but it suits a screen better than it suits this card.

What makes it a real weakness is the capture. The box is bound to a CaptureController that renders its content as an image, and an image has no way to expand a truncated line. The title also gets only half the available width through fillMaxWidth(0.5f), so a sentence of ordinary length can run out of room quickly.

The obvious small fix is to raise the line limit. I don't want that: a third or fourth line makes the block taller and changes the look of the card, and a large font would still run out of height at some point. Widening the title has a similar cost, because it changes how every title wraps, including those that are fine now. Reducing the type size only when the title overflows leaves all other cards alone.

There are two ways to find the right size. One is to let Text report its layout through a callback, store a smaller scale in state and recompose until it fits. That settles over several frames, and a capture taken in between would record a title still cut off at an intermediate size. The other is to measure the string before composing the Text. I prefer the second, since the first composition already has its final size and the capture has nothing to wait for.

Measuring first means knowing the space during composition, which is what BoxWithConstraints provides. I put it in a private composable, FittedTitle, that takes the place of the Text call and accepts the same modifier chain. The half width, the 0.99f alpha layer and the gradient drawing therefore move to the wrapping box without being rewritten. The inner Text fills that box's width and the box wraps its height, so the drawn area still matches the title's bounds.

The search itself is a short list of fractions: 1, 0.9, 0.8, 0.7 and 0.6 of the requested size. Each candidate is measured with the same line limit, overflow mode and constraints that the Text will use, and the first one without visual overflow wins. If none does, the 0.6 size is kept and the ellipsis returns. A fixed list bounds the work at five measurements and makes the floor easy to see; a finer or binary search would gain very little on a two-line title.

Take a title passed with a fontSize of 20.sp that needs three lines at 20 and at 16, but only two at 14. Today it is drawn at 20.sp with its tail replaced by an ellipsis. With the new lines, 20, 18 and 16 are rejected in turn and it is drawn whole at 14.sp. A one-word title such as "Monday" that fits at 20.sp is accepted on the first attempt. Its scale is 1, so its font size and line height are multiplied by one and it looks as it does now.

Line height needs care. If the style gives it in sp, shrinking only the glyphs would leave the lines as far apart as before, which looks loose and gains nothing when height is the limit. So I scale an sp line height by the same fraction: 24.sp becomes 16.8.sp at 0.7. A line height in em already follows the font size, and an unspecified one has to stay unspecified, so both pass through untouched.

Unspecified sizes are the other trap. A caller may pass TextUnit.Unspecified as fontSize, and Text then falls back to the size in the style. Multiplying an unspecified TextUnit throws, so the helper resolves the size in that same order first. If the style has no size either, it returns the style as it is and the title behaves as it does today, ellipsis included. I think that is better than inventing a base size for a case that is probably rare.

The overflow check covers height as well as lines. On a very small card, even a short title may be taller than the space its parent leaves, and it will now shrink too. That fits the intent, since it would otherwise be clipped or cut. A single word wider than the box is different: the layout breaks it across lines and does not count that as overflow, so it keeps its full size, as it does now. I leave that alone because no text is lost.

The result is remembered against the measurer, the title, the resolved style and the constraints. A change to any of these picks the size afresh, so a card that grows gets its larger title back rather than keeping a scale chosen for a narrower one. The measurer from rememberTextMeasurer is itself replaced when density or layout direction changes, so those cases follow without extra keys. Recomposing with equal inputs measures nothing again on this path.

One cost comes with BoxWithConstraints: its content is subcomposed, and subcomposition does not support intrinsic size queries. A parent that sizes the card through IntrinsicSize could run into that, so it still has to be checked that no screen does so. The signature of CaptureCard stays as it is, and I am not adding a parameter for the smallest size until someone needs to vary it. The header comment and the comment above the title both need to describe the new behaviour.

Tests should pin the choice of size rather than pixels. With a fixed density and width, a short title should come out at exactly the requested size, a moderately long one at a smaller size with no overflow, and an extremely long one at 0.6 of the request with the ellipsis present. Two more are worth having: an unspecified fontSize with a sized style, to show that nothing throws and the style's size is used, and a card whose width grows, to show that the title returns to full size. An empty title must still produce no text node, since the isNotEmpty check stays in front of the call.

@@ -3,12 +3,14 @@
  * column on top holds a character image at half size and an optional title. The capturable
  * modifier binds the box to the passed CaptureController, which can then render this box's content
  * as an image. The title is tinted after drawing by a radial gradient blended SrcAtop, so the
- * gradient shows only where glyphs were drawn.
+ * gradient shows only where glyphs were drawn. A title too long for its lines is set in smaller
+ * type, down to a fixed fraction of the requested size, before any of it is cut.
  */
 package app.memes.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -25,15 +28,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import app.image.AvatarImage
 import dev.shreyaspatil.capturable.capturable
 import dev.shreyaspatil.capturable.controller.CaptureController
 import kotlin.math.sqrt
+
+private const val TITLE_MAX_LINES = 2
+
+// Fractions of the requested font size to try for a title, largest first. The last one is the
+// smallest size a title is ever set in.
+private val TITLE_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
 
 @Composable
 fun CaptureCard(
@@ -70,15 +84,12 @@
                 character,
                 modifier = Modifier.fillMaxSize(0.5f),
             )
-            // An empty title leaves out the Text entirely; a longer title is cut to two lines and
-            // ends with an ellipsis.
-            if (title.isNotEmpty()) Text(
-                text = title,
+            // An empty title leaves out the text entirely; a longer title shrinks to fit two lines
+            // and ends with an ellipsis only if the smallest size is still too large.
+            if (title.isNotEmpty()) FittedTitle(
+                title = title,
                 style = textStyle,
                 fontSize = fontSize,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
                 modifier = Modifier
                     .fillMaxWidth(0.5f)
                     .graphicsLayer { alpha = 0.99f }
@@ -122,3 +133,57 @@
         }
     }
 }
+
+// Draws the title in the largest size that fits the space given by the modifier. The size is
+// measured before the Text is composed, so a capture never sees a half-finished search.
+@Composable
+private fun FittedTitle(
+    title: String,
+    style: TextStyle,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    val textMeasurer = rememberTextMeasurer()
+    val fullStyle = style.copy(
+        fontSize = fontSize.takeOrElse { style.fontSize },
+        textAlign = TextAlign.Center
+    )
+    BoxWithConstraints(modifier = modifier) {
+        val fittedStyle = remember(textMeasurer, title, fullStyle, constraints) {
+            textMeasurer.fitTitle(title, fullStyle, constraints)
+        }
+        Text(
+            text = title,
+            style = fittedStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TITLE_MAX_LINES,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+private fun TextMeasurer.fitTitle(
+    title: String,
+    style: TextStyle,
+    constraints: Constraints
+): TextStyle {
+    // An unspecified size cannot be multiplied, so such a style is used as it is.
+    if (!style.fontSize.isSpecified) return style
+    return TITLE_SCALES.asSequence()
+        .map { scale -> style.scaledBy(scale) }
+        .firstOrNull { candidate ->
+            !measure(
+                text = title,
+                style = candidate,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = TITLE_MAX_LINES,
+                constraints = constraints
+            ).hasVisualOverflow
+        } ?: style.scaledBy(TITLE_SCALES.last())
+}
+
+// A line height in sp has to shrink along with the glyphs; one in em already follows them.
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize * scale,
+    lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight
+)
